While a password reset is loading, the form's state is fragile. If the loading state is shown twice in a row, the reset button's label is lost and the button comes back enabled but blank. The email field also stays editable, so its text can drift from the address being processed. Showing the loading state repeatedly must be harmless. The field should be locked together with the button, and ending the loading state should restore the label, the field and its focus once, without overwriting a label set afterwards. A recreated view must start clean.

The loading state of this screen is a pair of methods. showValidState copies the text of resetButton into savedText, shows loadingView, disables the button and sets its text to an empty string. showInvalidState hides loadingView, enables the button and writes savedText back if it is not null. The weak point is that the copy is unconditional: every call to showValidState saves whatever the button shows at that moment, even when the button has already been emptied. The comment on savedText admits this by asking callers to alternate the two methods.

I don't think callers can promise that alternation. In onViewCreated, isLoading is collected only while the view lifecycle is at least STARTED, and each value goes to initFunctionalityForLoadingProcess in the base class, which probably picks one of the two methods. If isLoading replays its latest value to a new collector, as a StateFlow does, then leaving the app during a request and coming back delivers true a second time. Whether launchAndCollectIn restarts collection that way still has to be checked, but these two methods should not depend on the answer.

Take a button labelled "Reset" under the present lines. The first showValidState sets savedText to "Reset" and empties the button. The second one reads the emptied button and sets savedText to "". When showInvalidState runs, savedText is not null, so the let block executes and writes "" to the button. The user gets an enabled button with no label, and no later pair of calls can recover the word, because each one saves and restores the empty string.

With the new lines, the first showValidState finds formBeforeLoading null and records buttonText as "Reset". The second call finds a record and skips that step, while still applying the visibility, enabled and text values. showInvalidState then writes "Reset" back. I prefer guarding only the recording over returning early from the whole method. If something else has enabled the button between the two calls, the second call still disables it, exactly as it does today.

Checking for an empty label before saving would be a smaller fix, but it uses the button's text as a signal for whether loading is shown. A nullable record says that directly: it is non-null from the first showValidState until showInvalidState. It also gives me one place for the second thing I need to remember, which is whether the email field had focus.

The email field matters because tapping resetButton sends the text of emailEditText as it stands at that moment, and the present loading state does not touch the field. If the user submits "one" and types "two" while loadingView is showing, a field error for "one" appears beside "two". Disabling emailEditText along with the button closes that gap. A disabled field can lose focus, and onViewCreated deliberately focuses this one, so showInvalidState requests focus again when the record says the field had it. If the user had moved focus elsewhere before the loading state appeared, the field is enabled again without pulling focus back.

showInvalidState has to behave well without a preceding showValidState, since a first loading value of false probably leads straight to it. In that case there is no record, so it hides loadingView and enables the button as it does now, and it leaves the label and the email field alone. It also clears the record when it uses it. At present savedText survives the restore, so with "Reset" saved, a label changed to "Send again" after loading is overwritten by "Reset" on the next showInvalidState. With the record cleared, "Send again" stays. That is a visible difference, and I consider it the correct result.

A fragment instance can outlive its view, for example on the back stack, so the record must not leak from one view to the next. Otherwise a showValidState on the new view would skip recording and keep the focus information of a view that no longer exists. I reset formBeforeLoading at the top of onViewCreated, before the super call, so that anything the base class triggers from there already sees clean state. Clearing it in onDestroyView would also work, but that would mean overriding a method the base class may have made final, while onViewCreated is already overridden here.

Nothing changes in how the class is used from outside. CaptchaFragment extends it with CredentialsViewModel and ForgetPasswordFlowCollector holds a reference to it, and both method signatures stay the same. savedText is private, so replacing it affects no one else. The class header describes savedText and a loading state that covers only the button, so that text has to follow the new behaviour.

A test should call showValidState twice and then showInvalidState, and expect the original label, an enabled button and an enabled email field. It should check that focus returns only when the field had it before loading. Calling showInvalidState alone should leave the label and the field untouched, and a label set after loading should survive another showInvalidState. Finally, recreating the view during loading and showing the loading state again should record the new view's own label.

@@ -1,10 +1,10 @@
 /*
  * Drives a password-reset screen: tapping resetButton sends the current emailEditText text to the
  * view model as a ResetPassword event, and field errors are shown through hintCard and
- * emailInputLayout. showValidState swaps the button label for loadingView and disables the button,
- * and showInvalidState reverses this; savedText is the state they share. onViewCreated focuses the
- * email field, then runs setupListeners, the base flow collectors and the loading collector, in
- * that order.
+ * emailInputLayout. showValidState swaps the button label for loadingView and disables the button
+ * and the email field, and showInvalidState reverses this; formBeforeLoading is the state they
+ * share. onViewCreated drops that state, focuses the email field, then runs setupListeners, the
+ * base flow collectors and the loading collector, in that order.
  */
 package unnamed
 
@@ -19,10 +19,10 @@
 ) : BaseFieldFragment<VM>(bindingProvider) {
 
   /**
-   * Each showValidState call overwrites this with the button's current text, so calls must
-   * alternate with showInvalidState or the cleared label is what gets saved.
+   * What showInvalidState has to put back. It is null whenever the loading state is not shown, which
+   * is how the first showValidState call is told apart from repeated ones.
    */
-  private var savedText: String? = null
+  private var formBeforeLoading: FormBeforeLoading? = null
 
   final override val backgroundColorRes: Int? = R.color.toolbarBackground
 
@@ -33,25 +33,36 @@
   }
 
   /**
-   * Keeps resetButton's text before clearing it so showInvalidState can put it back. It stays disabled
-   * and empty while this state is shown.
+   * Records resetButton's text and the email field's focus before changing them, so showInvalidState
+   * can put them back. Only the first of several calls in a row records, because the later ones would
+   * see a form that is already emptied and locked. The button and the field stay disabled while this
+   * state is shown.
    */
   final override fun showValidState() {
     bindingProvider.run {
-      savedText = resetButton.text.toString()
+      if (formBeforeLoading == null) {
+        formBeforeLoading = FormBeforeLoading(
+          buttonText = resetButton.text.toString(),
+          emailHadFocus = emailEditText.hasFocus(),
+        )
+      }
       loadingView.visibility = View.VISIBLE
       resetButton.isEnabled = false
       resetButton.text = ""
+      // Editing now would leave the field out of step with the email that is being processed.
+      emailEditText.isEnabled = false
     }
   }
 
   final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The fragment can outlive its view, and a new view starts unlocked with its own button text.
+    formBeforeLoading = null
     super.onViewCreated(view, savedInstanceState)
     bindingProvider.emailEditText.requestFocus()
     setupListeners()
     super.initFlowCollectors()
     // Collected only while the view lifecycle is at least STARTED, and every loading value is
-    // handed to the base class.
+    // handed to the base class, including one that repeats the value before it.
     viewModel.isLoading.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
       super.initFunctionalityForLoadingProcess(it)
     }
@@ -60,15 +71,23 @@
   }
 
   /**
-   * Text is restored only if showValidState saved some earlier. Otherwise resetButton keeps whatever text
-   * it has now.
+   * Puts back what showValidState recorded and then forgets it. Without a record resetButton keeps
+   * whatever text it has now and the email field is left alone.
    */
   final override fun showInvalidState() {
+    val form = formBeforeLoading
+    formBeforeLoading = null
     bindingProvider.run {
       loadingView.visibility = View.GONE
       resetButton.isEnabled = true
-      val textView = resetButton
-      savedText?.let { textView.setText(it) }
+      if (form != null) {
+        resetButton.text = form.buttonText
+        emailEditText.isEnabled = true
+        // A disabled field can lose focus, so it is requested again if the field had it before.
+        if (form.emailHadFocus) {
+          emailEditText.requestFocus()
+        }
+      }
     }
   }
 
@@ -90,4 +109,12 @@
       }
     }
   }
+
+  /**
+   * The parts of the form that are overwritten or can be lost while the loading state is shown.
+   */
+  private class FormBeforeLoading(
+    val buttonText: String,
+    val emailHadFocus: Boolean,
+  )
 }
